The Adjust integration always starts in the production environment, so any test build or QA device that runs the game reports its startup, login, level and purchase events as live data. The four tracking callbacks are also empty, so nobody testing the integration can tell whether an event or session reached Adjust. Integrators need a way to run this SDK in Adjust's sandbox environment and, in that mode, see in the device log whether each event and session succeeded or failed. Existing setups that create the SDK as they do today must keep reporting to production, exactly as now.

Right now onCreate hard-codes AdjustConfig.ENVIRONMENT_PRODUCTION into the config it builds. The comment above that line already says so: every event sent here is reported as live data. Nothing lets an integrator choose otherwise. The config's four listeners, for event success, event failure, session success and session failure, have empty bodies, so a tracking result is simply dropped. Together these make the integration hard to check. A developer who wants to confirm that the purchase or dungeon tokens arrive has to send them into live data and then has no local signal that they did.

What I want is an opt-in sandbox mode. When it is on, the config uses AdjustConfig.ENVIRONMENT_SANDBOX and the listeners write each result to the Android log. When it is off, behaviour stays as it is today: production environment and silent listeners.

The mode has to be chosen before onCreate builds the config. The SDK is registered by the host activity through SDKCenter.addGameAnalysisSDK(new AdjustSdk()), so the natural place for the choice is the constructor. I plan to keep the no-argument constructor and have it delegate to a new AdjustSdk(boolean sandboxMode) with false. The existing registration then compiles unchanged and still gets production. The flag is stored in a private final field, so it cannot flip between construction and onCreate. I considered reading the mode from the savedInstanceState bundle that onCreate receives. That bundle is activity restore state and not configuration, though, and on a fresh launch it is usually null. A constructor argument is explicit and easy to set from a debug build.

I considered making the log level depend on the mode as well. The config is set to LogLevel.VERBOSE today, and lowering it for production would change what production builds print, which this task does not ask for. So config.setLogLevel stays exactly as it is.

For the listeners, each body checks sandboxMode and then logs the object it receives. Successes go through Log.d and failures through Log.w, so failures stand out in a filtered logcat. I rely on the Adjust result objects' own string form and do not pick out fields, which keeps the code independent of which getters a given SDK version exposes. The anonymous listener classes read the outer instance's field, which is fine because the field is final and assigned in the constructor before onCreate can run. The tag is a new private static final String TAG. android.util.Log is already imported and used in the purchase switch, so no new import is needed.

The comment claiming all four listeners are empty becomes false, so it has to be rewritten. The comment on the environment line has to describe both choices instead of saying production is always used.

Two examples. With the current code or with new AdjustSdk(), the config gets ENVIRONMENT_PRODUCTION, the "eze511" startup event goes to live data, and a failed "nma4ue" login event leaves no trace on the device. With new AdjustSdk(true), the config gets ENVIRONMENT_SANDBOX, the same startup event lands in Adjust's sandbox, and a failed login event produces a warning under the AdjustSdk tag containing the failure's text. A successful session start produces a debug line.

A test should pin three things. The default constructor must still yield the production environment with no logging from the listeners. The boolean constructor with true must yield the sandbox environment. In sandbox mode, invoking each listener must log at the expected level: debug for the two success callbacks and warning for the two failure callbacks. Nothing in OnCustomEvent, the login, register or level-up handlers, or resume and pause depends on the mode, so the event tokens and partner parameters stay identical in both environments.

@@ -30,6 +30,19 @@
 
 public class AdjustSdk extends GameAnalysisSDK {
 
+    private static final String TAG = "AdjustSdk";
+
+    // When true, events go to Adjust's sandbox environment and tracking results are logged.
+    private final boolean sandboxMode;
+
+    public AdjustSdk() {
+        this(false);
+    }
+
+    public AdjustSdk(boolean sandboxMode) {
+        this.sandboxMode = sandboxMode;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity gameActivity) {
@@ -37,37 +50,46 @@
 
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        // The production environment is used, so every event sent here is reported as live data.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Production reports every event sent here as live data; sandbox mode keeps test runs out
+        // of it.
+        String environment = sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(getGameActivity(), appToken, environment);
 
-        // All four listeners are empty, so tracking success and failure are neither logged nor
-        // handled here.
+        // In production the listeners stay silent; in sandbox mode each tracking result is logged,
+        // successes as debug and failures as warnings.
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
-
+                if (sandboxMode) {
+                    Log.d(TAG, "event tracked: " + adjustEventSuccess);
+                }
             }
         });
 
         config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure adjustEventFailure) {
-
+                if (sandboxMode) {
+                    Log.w(TAG, "event tracking failed: " + adjustEventFailure);
+                }
             }
         });
         config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
             @Override
             public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-
+                if (sandboxMode) {
+                    Log.d(TAG, "session tracked: " + adjustSessionSuccess);
+                }
             }
         });
 
         config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
             @Override
             public void onFinishedSessionTrackingFailed(AdjustSessionFailure adjustSessionFailure) {
-
+                if (sandboxMode) {
+                    Log.w(TAG, "session tracking failed: " + adjustSessionFailure);
+                }
             }
         });
 
